In the equipment list, search text is wrapped in % but otherwise used as typed. Stray spaces therefore change the results. A trailing space, which is easy to leave behind on a phone keyboard, turns "drill " into a pattern that misses "Hammer drill". A box holding only spaces is treated as a real search, so the list narrows to names that happen to contain those spaces instead of showing everything.

The list search should ignore leading and trailing whitespace and treat blank text as no search. The paging overload choice and the pending-sync lookups should be made easier to follow without changing what they return.

The paging lookup behind the equipment list, getAllDataSource, builds its LIKE pattern in one line. TextUtils.isEmpty on the raw searchQuery decides between null and "%" + searchQuery + "%". Only null and the zero-length string count as "no search". Everything else is wrapped exactly as typed, including leading and trailing whitespace. The four-way branch that follows then treats any non-null pattern as an active search and sends it to one of the two search-taking DAO overloads.

The cause is therefore narrow. The repository is the one place that shapes search text for the paging queries, and it never trims. The DAO receives whatever characters arrive from the search box, so a user's accidental spaces become part of the match.

Two inputs show the difference. With type 5 and the text "drill ", the present code builds "%drill %" and calls the type-and-search overload. That pattern only matches names where "drill" is followed by a space, so "Drill press" matches but "Hammer drill" does not. With the change, the text is trimmed to "drill", the pattern is "%drill%", and both names match. With a null type and the text "   ", the present code builds "%   %" and calls the search-only overload, which probably filters the list down to names containing three consecutive spaces, usually none. With the change, the trimmed text is empty, the pattern stays null, and the call goes to the overload that takes only the company id and the Delete operation id, so the full list appears.

I want the normalisation in a small private static helper, toLikePattern, rather than inline. It has a single rule to state and a comment to carry it. Null in gives null out. Otherwise the text is trimmed, and if nothing is left the result is null, else it is wrapped in %. Returning null for "no search" keeps the shape the branch already relies on, and it lets the branch test searchQueryLike != null directly. The present code calls TextUtils.isEmpty on a pattern that can never be the empty string.

The branch itself I want to restructure as a nested decision on equipmentTypeId first and the pattern second. Today it spells out all four combinations with repeated null checks and repeats String.valueOf(UserEquipment.Operation.Delete.getId()) in every arm. Computing the Delete id once into a local and splitting on the type first removes that repetition. Each arm still calls the same overload with the same argument types in the same order: int, String, Integer, String for the first; int, String, Integer for the second; int, String, String for the third; int, String for the last. Java picks exactly the overload it picks today, and the only behavioural change is which pattern, if any, reaches the DAO.

Converting the operation id to a string also happens in getToSync and getToDelete, so I want that conversion behind a second private helper, operationId. The two sync methods are the same DAO call, mDao.getToSync with the current company from AppPrefs, the literal 3, and an operation id. They differ only in Update versus Delete. The existing comment in getToSync already says so in prose. Folding them into one private getPending(Operation) puts that fact in the code. getToSync passes Update and getToDelete passes Delete, and the company id is still read from AppPrefs at call time, inside the helper, just as before.

I am deliberately not touching the 3. I do not know from these lines what it stands for, and naming it would be a guess. It stays a literal inside getPending, passed in the same position.

I also considered whether getAll should get the same trimming. Its own comment says it hands the search text over as given, without %, which suggests its DAO query either wraps the text itself or compares it differently. Changing its input would change results for whoever calls it, and the problem I am solving is in the paged list. That list is built through LivePagedListBuilder over getAllDataSource. So getAll keeps its current behaviour. I only sharpen its comment to say the text is also untrimmed, so the contrast with the paging variant stays accurate.

A more ambitious option is to treat % and _ typed by the user as literal characters. That needs an ESCAPE clause in the DAO's SQL, which this class cannot supply by string shaping alone, so it is out of scope. Collapsing runs of inner whitespace is tempting too. But a stored name may genuinely contain a double space, and "drill  bit" should keep matching it. Only the outer edges are plainly accidental, so trimming is the conservative rule.

On edge cases: String.trim strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so text made only of those still counts as a search. I accept that; it matches the standard library's definition and is unlikely from a keyboard. A null searchQuery still gives a null pattern, as TextUtils.isEmpty(null) did. Text that is already clean, such as "drill", produces "%drill%" exactly as now, so every caller passing tidy input sees no change.

The header comment at the top of the class describes the repository as turning search text into a %-wrapped pattern. That becomes incomplete once trimming and blank handling exist, so I extend it to say the text is trimmed and that blank text means no search. The rest of that comment, about id arrays, operation ids and where the company id comes from, stays true as written.

The Javadoc on getAllDataSource currently explains the four branches in terms of searchQueryLike staying null for empty text. It gives the example of type 5 with "drill" and a null type with empty text. I rewrite it around the helper: trimmed text that leaves nothing counts as no search. The examples become type 5 with " drill " reaching the type-and-search overload as "%drill%", and a null type with blank text reaching the overload with neither filter. The remark that every overload also receives the Delete operation id as a string still holds and stays.

For callers nothing changes in signatures. get, add, delete, deleteIn, getAllWithTypeId, getSyncEpoch, getToSync, getToDelete and updateDigitalObjects keep their names, parameters and return values. The sync adapter's calls to getToSync and getToDelete reach the same DAO query with the same arguments as before. The new members are private static helpers plus one private instance method, so no other class can come to depend on them.

A test should pin the pattern rule directly. Null, "", "   " and "\t" all map to no search. "drill", " drill" and "drill " all map to "%drill%". An inner double space, as in "drill  bit", is preserved as "%drill  bit%". With a mocked UserEquipmentDao, the routing should be checked for each of the four combinations. A non-null type with " drill " must hit the four-argument overload with "%drill%". A non-null type with "  " must hit the three-argument Integer overload. A null type with "x " must hit the three-argument String overload with "%x%". A null type with null text must hit the two-argument overload. Every one of those calls must pass String.valueOf(UserEquipment.Operation.Delete.getId()) as the second argument. Finally, getToSync and getToDelete should each invoke getToSync on the DAO once, with 3 and the Update or Delete id respectively.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared instance over the user equipment DAO that shapes arguments before
- * delegating. It turns search text into a %-wrapped pattern and picks a paging query overload by
- * which filters are present. It also converts id lists to an array and supplies the Delete or
+ * delegating. It trims search text and turns it into a %-wrapped pattern, treating text that is
+ * blank after trimming as no search, and picks a paging query overload by which filters are
+ * present. It also converts id lists to an array and supplies the Delete or
  * Update operation id as a string. Some methods take the company id from the caller, while others
  * read it from AppPrefs at call time.
  */
@@ -75,31 +76,53 @@
     }
 
     /**
-     * Unlike the paging variant below, the search text is passed as given, with no % added.
+     * Unlike the paging variant below, the search text is passed as given, untrimmed and with no
+     * % added.
      */
     public List<UserEquipment> getAll(int companyId, Integer equipmentTypeId, String searchQuery) {
         return mDao.getAll(companyId, equipmentTypeId, searchQuery);
     }
 
     /**
-     * searchQueryLike stays null for empty text, so the two null checks yield four branches. For
-     * example, type 5 with "drill" takes the first branch with "%drill%", and a null type with
-     * empty text takes the last. Every branch also passes the Delete operation id as a string.
+     * The search text goes through toLikePattern, which trims it and leaves it null when nothing
+     * remains, so the type and the pattern decide between four overloads. For example, type 5
+     * with " drill " takes the type-and-search overload with "%drill%", and a null type with
+     * blank text takes the one with neither filter. Every overload also receives the Delete
+     * operation id as a string.
      */
     public DataSource.Factory<Integer, UserEquipmentAndDigitalObjects> getAllDataSource(int companyId, Integer equipmentTypeId, String searchQuery) {
-        String searchQueryLike= TextUtils.isEmpty(searchQuery) ? null : "%" + searchQuery + "%";
-        if ((equipmentTypeId != null) && (!TextUtils.isEmpty(searchQueryLike))) {
-            return mDao.getAllDataSource(companyId, String.valueOf(UserEquipment.Operation.Delete.getId()), equipmentTypeId, searchQueryLike);
+        String searchQueryLike = toLikePattern(searchQuery);
+        String deleteId = operationId(UserEquipment.Operation.Delete);
+        if (equipmentTypeId != null) {
+            if (searchQueryLike != null) {
+                return mDao.getAllDataSource(companyId, deleteId, equipmentTypeId, searchQueryLike);
+            }
+            return mDao.getAllDataSource(companyId, deleteId, equipmentTypeId);
         }
-        else if ((equipmentTypeId != null) && (TextUtils.isEmpty(searchQueryLike))) {
-            return mDao.getAllDataSource(companyId, String.valueOf(UserEquipment.Operation.Delete.getId()), equipmentTypeId);
+        if (searchQueryLike != null) {
+            return mDao.getAllDataSource(companyId, deleteId, searchQueryLike);
         }
-        else if ((equipmentTypeId == null) && (!TextUtils.isEmpty(searchQueryLike))) {
-            return mDao.getAllDataSource(companyId, String.valueOf(UserEquipment.Operation.Delete.getId()), searchQueryLike);
+        return mDao.getAllDataSource(companyId, deleteId);
+    }
+
+    /**
+     * Builds the LIKE pattern the paging queries expect. Leading and trailing whitespace is
+     * dropped first, so text that is empty or blank after trimming yields null and counts as no
+     * search at all. For example, "  drill " becomes "%drill%" and "   " becomes null.
+     */
+    private static String toLikePattern(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
         }
-        else {
-            return mDao.getAllDataSource(companyId, String.valueOf(UserEquipment.Operation.Delete.getId()));
-        }
+        String trimmed = searchQuery.trim();
+        return TextUtils.isEmpty(trimmed) ? null : "%" + trimmed + "%";
+    }
+
+    /**
+     * The DAO compares operations as text, so every query receives the id in string form.
+     */
+    private static String operationId(UserEquipment.Operation operation) {
+        return String.valueOf(operation.getId());
     }
 
     /**
@@ -114,9 +137,8 @@
     }
 
     public List<UserEquipment> getToSync() {
-        // Shares one DAO query with getToDelete. The two differ only in the operation id passed:
-        // Update here, Delete there.
-        return mDao.getToSync(AppPrefs.get().getCompanyId(), 3, String.valueOf(UserEquipment.Operation.Update.getId()));
+        // Shares getPending with getToDelete: Update here, Delete there.
+        return getPending(UserEquipment.Operation.Update);
     }
 
     public int updateDigitalObjects(long localId, String digitalObjectList) {
@@ -124,6 +146,14 @@
     }
 
     public List<UserEquipment> getToDelete() {
-        return mDao.getToSync(AppPrefs.get().getCompanyId(), 3, String.valueOf(UserEquipment.Operation.Delete.getId()));
+        return getPending(UserEquipment.Operation.Delete);
+    }
+
+    /**
+     * Shared body of getToSync and getToDelete: both run the same DAO query for the company read
+     * from AppPrefs at call time and differ only in the operation id passed.
+     */
+    private List<UserEquipment> getPending(UserEquipment.Operation operation) {
+        return mDao.getToSync(AppPrefs.get().getCompanyId(), 3, operationId(operation));
     }
 }
